When a club payment row is reused for a subscription that has an empty instalment list, its progress bar still shows the progress of whichever subscription the row held before. A member with no instalments can therefore appear to be three quarters paid. What a row shows should depend only on the subscription and payment it is currently bound to. If there are no instalments to count, the row should show no progress bar, and its title should line up as it does on subscription payments. Title wording and rows that have instalments should stay as they are.

The fault is in how bind() handles the progress bar for payments whose schedule is not PaymentSchedule.SUBSCRIPTION. It sets the bar to View.VISIBLE first, and only then checks whether instalmentCount is non-zero before writing max and progress. When subscription.instalments is empty, the bar is therefore on screen with values that nobody has set for this subscription. The comment above that check says so openly: the bar keeps whatever max and progress it already had.

That matters because the view is meant to be bound more than once, as the header comment says. Suppose a row is first bound to four instalments, two PAID, one EXEMPT and one SCHEDULED. The present lines set max to 4 and progress to 3. If the same row is then bound to a subscription with an empty list under a schedule other than SUBSCRIPTION, the check fails, neither value is written, and the bar still reads 3 of 4 beside the new member's name. On a view that has never been bound, the same input shows whatever the layout starts with, which is no more meaningful.

The next question is what an empty list should show. Setting progress to 0 would remove the stale value, but it would state that nothing has been paid, and it would sit next to the completed title, since an empty list contains no SCHEDULED or FAILED instalment. A full bar would agree with that title, but it would claim payments that the data does not contain. With a total of zero there is no honest fraction to draw, so I hide the bar. The view already does this for subscription payments, so the row gains no new appearance.

The smallest fix would be an else branch on the instalmentCount check that sets the bar to View.GONE. I prefer to go a little further, because the present shape is what lets the fault in: visibility is decided in one place, the values in a nested condition, and the title margin further down from isSubscriptionPayment alone. These are three answers to one question, namely whether this row has progress to show. I want that question answered once per bind and everything else to follow from the answer.

So I introduce a small private class, InstalmentProgress, which carries the paid count and the total, and a function progressOf() that returns either an instance or null. Null covers both cases without progress: a subscription payment and an empty instalment list. A second function, showProgress(), applies the result to the bar. It hides the bar for null, and otherwise sets max, progress and visibility together. A visible bar without freshly written values is then no longer possible through bind(), and the total held by InstalmentProgress is never zero.

The title's start margin has to follow the same answer. At present it is R.dimen.c12 for every payment that is not a subscription payment, and 0 otherwise. The gap most likely exists to separate the title from the bar, so keeping it beside a hidden bar would probably leave that title indented compared with other rows that have no bar. Testing progress != null instead gives 0 for the empty list and leaves the other two cases alone: subscription payments still get 0, and rows with instalments still get c12. The params are still assigned back afterwards, so a row that changes between the two states gets its layout pass.

Taking the two example bindings in order under the new lines, the first gives InstalmentProgress(3, 4), so the bar is visible with max 4 and progress 3, exactly as today. The second gives null, so the bar becomes View.GONE and the margin becomes 0. The old 3 and 4 remain stored inside the hidden bar, which is harmless, because the only path that makes it visible again writes both values first. Binding the row to four instalments once more therefore shows their own numbers.

I leave the title choice alone. An empty list still gets the completed title, which is debatable wording, but I don't know from this code what an empty list means to the people who produce it. Choosing another text would be a product decision rather than part of this fix. I do extend the comment on the title so that it names the empty list, because a completed title without a bar could otherwise look like an oversight. The header comment also needs to say when the bar is absent.

Callers should need no change. The constructor, bind() and the public subscription property keep their signatures, and bind() still stores the subscription before anything else. PostPageClubPaymentView has a click handler that takes this view, and it probably reads that property, so it matters that an empty list does not cause an early return from bind(). Only progressOf() and showProgress() return early.

A test should bind one view instance several times, since a fresh view per case would not catch the leftover values. I would bind the four-instalment example and check for a visible bar at 3 of 4, then an empty list and check for View.GONE with a start margin of 0, then the first example again and check that the bar and the c12 margin return. A SUBSCRIPTION payment with a non-empty list should also be pinned down as hidden, because progressOf() has to test the schedule as well as the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription's payment state: its member name, a title chosen from the payment
- * schedule and the instalment statuses, and a progress bar for non-subscription payments. The
+ * schedule and the instalment statuses, and a progress bar for non-subscription payments. The bar
+ * is hidden when there are no instalments to count. The
  * constructor inflates the layout and sets padding once. After that, bind() may be called again
  * whenever the same view is reused for another subscription.
  */
@@ -34,6 +35,12 @@
     var subscription: PaymentSubscription? = null
         private set
 
+    /**
+     * The values behind a visible progress bar: how many instalments count as done, out of a total
+     * that is never zero.
+     */
+    private class InstalmentProgress(val paidCount: Int, val totalCount: Int)
+
     private val binding: ViewClubPaymentInstalmentBinding
 
     init {
@@ -50,29 +57,17 @@
         this.subscription = subscription
         val isSubscriptionPayment = clubPayment.schedule == PaymentSchedule.SUBSCRIPTION
 
-        if (isSubscriptionPayment) {
-            binding.instalmentProgress.visibility = View.GONE
-        } else {
-            binding.instalmentProgress.visibility = View.VISIBLE
-            val instalmentCount = subscription.instalments.size
-            // With an empty instalment list, the bar keeps whatever max and progress it already
-            // had.
-            if (instalmentCount != 0) {
-                // PAID and EXEMPT both count as done. For example, four instalments with two PAID,
-                // one EXEMPT and one SCHEDULED give progress 3 of 4.
-                val paidInstalmentCount = subscription.instalments.count {
-                    it.status == PaymentInstalment.Status.PAID || it.status == PaymentInstalment.Status.EXEMPT
-                }
-                binding.instalmentProgress.max = instalmentCount
-                binding.instalmentProgress.progress = paidInstalmentCount
-            }
-        }
+        // The bar and the title margin both follow from this one value, so nothing is left over
+        // from the subscription this view was bound to before.
+        val progress = progressOf(subscription, isSubscriptionPayment)
+        showProgress(progress)
 
         binding.instalmentDesc.text = subscription.memberName
 
         // Subscription payments always count as in progress. Otherwise, any SCHEDULED or FAILED
         // instalment keeps the in-instalments title, and only a list with none of these yields the
-        // completed title.
+        // completed title. That includes an empty list, which gets the completed title without a
+        // progress bar.
         val instalmentsInProgress = isSubscriptionPayment || (subscription.instalments.any {
             it.status == PaymentInstalment.Status.SCHEDULED || it.status == PaymentInstalment.Status.FAILED
         })
@@ -86,11 +81,39 @@
             text = title
             val params = layoutParams
             (params as? ViewGroup.MarginLayoutParams)?.marginStart =
-                if (!isSubscriptionPayment) resources.getDimensionPixelSize(R.dimen.c12) else 0
+                if (progress != null) resources.getDimensionPixelSize(R.dimen.c12) else 0
             // Assigning the params back triggers a new layout pass, so the changed start margin
             // takes effect.
             layoutParams = params
         }
     }
 
+    /**
+     * Returns the progress to show for the subscription, or null when the row has none, which is
+     * the case for subscription payments and for an empty instalment list.
+     */
+    private fun progressOf(
+        subscription: PaymentSubscription,
+        isSubscriptionPayment: Boolean
+    ): InstalmentProgress? {
+        if (isSubscriptionPayment || subscription.instalments.isEmpty()) return null
+        // PAID and EXEMPT both count as done. For example, four instalments with two PAID, one
+        // EXEMPT and one SCHEDULED give progress 3 of 4.
+        val paidCount = subscription.instalments.count {
+            it.status == PaymentInstalment.Status.PAID || it.status == PaymentInstalment.Status.EXEMPT
+        }
+        return InstalmentProgress(paidCount, subscription.instalments.size)
+    }
+
+    /** Hides the bar for null; otherwise sets both of its values whenever it is made visible. */
+    private fun showProgress(progress: InstalmentProgress?) {
+        if (progress == null) {
+            binding.instalmentProgress.visibility = View.GONE
+            return
+        }
+        binding.instalmentProgress.max = progress.totalCount
+        binding.instalmentProgress.progress = progress.paidCount
+        binding.instalmentProgress.visibility = View.VISIBLE
+    }
+
 }
